Withdrawal reasons can only be passed to the settings repository as bare integers. The mapping from codes 0 to 5 to API strings is buried in the withdrawal call, so a screen that offers these reasons must repeat the numbers, and a wrong one is silently sent as "unknown". Callers should be able to list the supported reasons by name, keep track of which ones the customer has picked along with the two notes, and submit that as a withdrawal. Existing calls with integer codes must keep compiling and must send exactly what they send today.

The withdrawal method takes a List<Int> plus two nullable notes, and it translates each integer with a when expression inside a map lambda. Codes 0 to 5 each have a string, and everything else falls into the else branch and becomes "unknown". The resulting list goes into Api.WithdrawalParam together with the notes, and the Retrofit call is turned into a Single<Unit>.

The translation itself is correct. The problem is that the knowledge exists only inside that lambda. Nothing outside the method can ask which reasons there are, or which number means "high_price". A screen with a list of checkboxes therefore has to keep its own copy of the numbers, and the compiler cannot tell when that copy is wrong. If someone passes 6 by mistake, the call still goes out, and the only trace is an "unknown" in the request.

So the reasons need to become a type that callers can use. I make WithdrawalReason a public enum nested in SettingRepository, with one constant per existing numbered branch, each carrying its code and its key. A screen can go through values() to draw its options and use the constants where it needs a specific one. I keep key internal, because the string is a detail of the API and should not end up in a label. The code is public, since callers may already store or pass it.

The integer form has to stay. AccountFacade and SettingFacade both call withdrawal with three positional arguments and chain flatMap on the result, so the signature and the Single<Unit> return type must not move. Its mapping now asks WithdrawalReason.fromCode for the constant and takes its key, and it falls back to UNKNOWN_REASON_KEY when there is none. That leaves the enum as the only table of codes and keys in the repository.

I consider adding an UNKNOWN constant to the enum, because it would make the lookup total. However, it would also appear in values(), so every screen that lists the reasons would have to filter it out, and a caller could submit it on purpose. The "unknown" string only describes a raw code that nobody recognises, so it belongs to the integer path. Returning null from fromCode keeps that decision with the caller, and the repository makes it in one place.

For the typed form, an overload taking List<WithdrawalReason> and the same two strings looks natural, but it does not work as it stands. After type erasure it has the same JVM signature as the List<Int> version, and @JvmName would be needed to separate them. A call with an empty list could also become ambiguous. A single WithdrawalAnswers argument avoids both problems, and it keeps the reasons and the notes together while the customer is still filling in the form.

WithdrawalAnswers is a data class with a Set of reasons and the two notes, all with defaults, so a form can start from an empty instance. Its toggle method returns a copy with the reason added or removed, which is what a checkbox needs. I use a Set because picking the same reason twice has no meaning here. The class is Serializable like the parameter classes in this file, which should make it easy to keep across a screen being recreated.

Order needs a deliberate choice. A set built through repeated toggles follows the order of the taps, so two customers with the same answers could send their reasons in different orders. The typed withdrawal sorts by code before it reads the keys, which gives one fixed order. I do not apply this to the integer form, because its order comes from the caller today and has to stay that way.

Two inputs show the difference. With the present code, the list [1, 9] sends ["boring_content", "unknown"]. With the new code, fromCode(1) gives BORING_CONTENT and fromCode(9) gives null, so the same two strings go out in the same positions. The list [4, 1] sends ["high_price", "boring_content"] both before and after. If a customer instead toggles HIGH_PRICE and then BORING_CONTENT, the typed form sends ["boring_content", "high_price"], because code 1 sorts ahead of code 4.

Both forms end in the same request, so I move the construction of WithdrawalParam and the service call into a private sendWithdrawal that takes finished keys. The notes still pass through unchanged, including null. Neither form adds a rule about the notes. The name otherNote suggests a link to the OTHER reason, but whether the server insists on that still has to be checked, and quietly dropping a note would be worse than sending one too many.

Putting @Json names on the enum constants and making WithdrawalParam hold the enum is another option, since Moshi is already used for the field names. It fails on the integer path, though. An unrecognised code would need its own constant to be sent as "unknown", and I have just ruled that constant out. Keeping List<String> in WithdrawalParam leaves the request format as it is and needs nothing new from the converter.

The empty cases are simple. An empty list of integers maps to an empty list of keys today, and it still does. An empty WithdrawalAnswers also sends an empty reasons array. I do not reject it, because the integer form accepts the same input and I have no basis in this code for a stricter rule. Repeated integers such as [1, 1] still send "boring_content" twice, whereas the set in the typed form makes that impossible.

A few comments need attention as well. The comment on updateAppSettings says that the next three methods also drop the DefaultResponse, and that count no longer holds once withdrawal has two forms, so it should name the operations instead. The example for [1, 9] sits inside the lambda that goes away, so its content moves to the documentation of the integer form. The header also gains a sentence on where the reason values come from, as @Json only sets the JSON keys.

Tests should pin down the table first: each code from 0 to 5 must still produce its present string, and a negative code and 6 must both give "unknown". Next come the typed cases, where toggling a reason twice returns to the starting answers and the order of toggling does not affect the request. Checking what is sent probably means capturing the HTTP body, because WithdrawalParam is inside the private Api interface. A last test can compare both forms for the same reasons in code order and expect identical bodies.

@@ -3,7 +3,8 @@
  * settings, changing email or password, and withdrawal. Each public method builds a request body,
  * calls the lazily created Retrofit service and passes the resulting Call through toSingle. It
  * then maps the response to the settings list or to Unit. Moshi @Json names on the parameter
- * classes set the JSON keys sent.
+ * classes set the JSON keys sent. The values sent for withdrawal reasons come from
+ * WithdrawalReason.
  */
 package com.talsania.mooos.app_basic.repository
 
@@ -28,6 +29,9 @@
 
 object SettingRepository {
 
+    // Sent for a raw reason code that no WithdrawalReason has
+    private const val UNKNOWN_REASON_KEY = "unknown"
+
     /**
      * Unwraps the response so subscribers get only its data list.
      */
@@ -35,8 +39,8 @@
         Api.service.fetchAppSettings().toSingle().map { it.data }
 
     /**
-     * The empty map drops the DefaultResponse, so callers only see success or an error; the next
-     * three methods do the same.
+     * The empty map drops the DefaultResponse, so callers only see success or an error; updating
+     * the email or password and both forms of withdrawal do the same.
      */
     fun updateAppSettings(param: NotificationAppSettingParam): Single<Unit> =
         Api.service.updateAppSettings(param).toSingle().map { }
@@ -52,30 +56,73 @@
         Api.service.updatePassword(Api.UpdatePasswordParam(current, new, confirm))
             .toSingle().map { }
 
+    /**
+     * Takes raw reason codes. Code 1 is sent as "boring_content", and a code without a
+     * WithdrawalReason, such as 9, is sent as "unknown".
+     */
     fun withdrawal(
         reasons: List<Int>,
         note: String?,
         otherNote: String?
     ): Single<Unit> {
+        // Reason codes are sent to the API as string keys
+        val reasonKeys = reasons.map { WithdrawalReason.fromCode(it)?.key ?: UNKNOWN_REASON_KEY }
+        return sendWithdrawal(reasonKeys, note, otherNote)
+    }
+
+    /**
+     * Reasons are sent in code order, so the order in which they were picked does not matter.
+     */
+    fun withdrawal(answers: WithdrawalAnswers): Single<Unit> {
+        val reasonKeys = answers.reasons.sortedBy { it.code }.map { it.key }
+        return sendWithdrawal(reasonKeys, answers.note, answers.otherNote)
+    }
+
+    private fun sendWithdrawal(
+        reasonKeys: List<String>,
+        note: String?,
+        otherNote: String?
+    ): Single<Unit> {
         val service = Api.service
-        // Reason codes are sent to the API as string keys
-        val reasonKeys = reasons.map {
-            // Only codes 0 to 5 have keys; any other value becomes "unknown", so [1, 9] sends
-            // ["boring_content", "unknown"].
-            when (it) {
-                0 -> "no_longer_interested"
-                1 -> "boring_content"
-                2 -> "update_content_infrequently"
-                3 -> "bad_support"
-                4 -> "high_price"
-                5 -> "other"
-                else -> "unknown"
-            }
-        }
         // note and otherNote may be null, and they are passed through unchanged.
         val param = Api.WithdrawalParam(reasons = reasonKeys, note = note, otherNote = otherNote)
         return service
             .withdrawal(param).toSingle().map { }
+    }
+
+    /**
+     * Reasons a customer can give for withdrawing, declared in the order of their codes.
+     */
+    enum class WithdrawalReason(val code: Int, internal val key: String) {
+        NO_LONGER_INTERESTED(0, "no_longer_interested"),
+        BORING_CONTENT(1, "boring_content"),
+        INFREQUENT_UPDATES(2, "update_content_infrequently"),
+        BAD_SUPPORT(3, "bad_support"),
+        HIGH_PRICE(4, "high_price"),
+        OTHER(5, "other");
+
+        companion object {
+            /**
+             * Returns null for a code without a reason, so the caller decides how to treat it.
+             */
+            fun fromCode(code: Int): WithdrawalReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The answers a customer gives when withdrawing: the picked reasons and the two notes.
+     */
+    data class WithdrawalAnswers(
+        val reasons: Set<WithdrawalReason> = emptySet(),
+        val note: String? = null,
+        val otherNote: String? = null
+    ) : Serializable {
+
+        /**
+         * Returns a copy with the reason added, or removed if it was already picked.
+         */
+        fun toggle(reason: WithdrawalReason): WithdrawalAnswers =
+            copy(reasons = if (reason in reasons) reasons - reason else reasons + reason)
     }
 
 
@@ -91,6 +138,9 @@
             @Json(name = "password_confirmation") val passwordConfirmation: String
         ) : Serializable
 
+        /**
+         * The reasons are API keys here; codes are translated before this object is built.
+         */
         data class WithdrawalParam(
             val reasons: List<String>,
             val note: String?,
